Reading service endpoint configurations for an application or a tier always returns every container, whatever agent type it belongs to. A caller interested in one agent type has to build the whole response and discard the rest. Let callers of both read paths optionally name an agent type and get back only the containers of that type. The match is on the exact type name, and a type that matches nothing gives no containers rather than an error. The application name stays in the response even then, and so does the application's tier link. Calls that name no agent type must return what they return today.

Both read methods do the same thing once the manager has answered: they set the application name from the first configuration, then loop over the array and add a container for each element. Nothing in either loop decides whether an element belongs in the response. The only inputs that shape the result are the application id, the tier id on the tier path, and the URI builder, so a caller who cares about one agent type has no way to say so.

The configurations already know the answer. Each one has an agent type, and its name is a plain string that a caller can supply. The missing piece is therefore small: an optional agent type that reaches the loop, and a check there before a container is built. Filtering at that point also means the rejected configurations are never converted, which is better than building all the containers and removing some from the finished builder.

I considered asking the manager for a narrower result instead. The two fetch calls take only ids, and whether the manager has anything that selects by agent type would still have to be checked. Widening that interface for a presentation choice seems out of proportion. Filtering the array straight after the fetch is the other obvious route, but it has a drawback: the application name is read from element zero, so an array narrowed to nothing would no longer have an element to read it from. Checking inside the loop leaves that step alone.

ServiceEndpointsResource calls both read methods, so their present signatures have to keep compiling and keep their results. I leave those signatures in place and have each hand over to a variant with one more parameter at the end, passing null. Null means no restriction, and the check accepts every configuration before it even looks at the agent type. The parameter counts differ between the variants, so passing null raises no ambiguity for the compiler.

Take an application with three configurations whose agent type names are A, B and A. Today the loop adds three containers in that order, and there is no call that gives anything else. With the new parameter set to A, the loop adds the first and third, still in the order the array gives. With null, or through the old signature, all three appear as before. With C, none is added, yet the application name is still set from the first configuration, so the client can tell which application it asked about.

The comparison is exact, including case. A lenient comparison would be friendlier to hand-typed values, but type names are identifiers, and I would rather have one spelling that works. An unknown name is treated like a known one with no configurations. Throwing for it would need a decision about status codes and messages that this helper has no reason to make, and the resource is the better place if validation is wanted later. An empty string is not a synonym for null; it simply matches nothing.

The tier link on the application path is built after the loop and does not depend on the filter. For a base URI B it remains B/{tier.id}, with no trace of the agent type in it. That is deliberate: it is a template for reaching a tier, and following it is a separate read that can be narrowed on its own. The tier path still adds only the application fields and containers, so its existing comment holds. I put the check in one small helper shared by both loops, so the two paths cannot drift apart on what counts as a match.

Tests should use a stub manager returning mixed agent types and cover both paths: a matching name keeps only its containers and their order, null equals the old signature, and a name with no match gives zero containers with the application name present. For the application path, the unmatched case should also assert that the link is still there. A name differing only in case is worth one assertion, since it pins the exact comparison.

@@ -46,6 +46,18 @@
 	public RestAPI.SEPConfigs.Builder createSepConfigsBuilder(IServiceEndpointConfigManager serviceEndpointConfigManager,
     		long applicationId,
     		UriBuilder uriBuilder) {
+		return createSepConfigsBuilder(serviceEndpointConfigManager, applicationId, uriBuilder, null);
+	}
+	
+	/**
+	 * Builds the SEP configurations of an application, keeping only the containers whose agent
+	 * type has the given name. A null agentType keeps every container. The application fields,
+	 * links and actions do not depend on it.
+	 */
+	public RestAPI.SEPConfigs.Builder createSepConfigsBuilder(IServiceEndpointConfigManager serviceEndpointConfigManager,
+    		long applicationId,
+    		UriBuilder uriBuilder,
+    		String agentType) {
 		try {
 			RestAPI.SEPConfigs.Builder sEPConfigsBuilder = RestAPI.SEPConfigs.newBuilder();
 	        ServiceEndpointsConfiguration[] configurations = serviceEndpointConfigManager.getServiceEndpointsConfigurationForApplication(applicationId);
@@ -57,7 +69,9 @@
 	            sEPConfigsBuilder.setApplicationName( configurations[0].getApplicationName() );
 	            
 	            for(ServiceEndpointsConfiguration configuration : configurations) {
-	                sEPConfigsBuilder.addSepContainer(createSepContainerBuilder(configuration));
+	                if(isForAgentType(configuration, agentType)) {
+	                    sEPConfigsBuilder.addSepContainer(createSepContainerBuilder(configuration));
+	                }
 	            }
 	        }
 	        // For base URI B this yields "B/{tier.id}", a template the client expands per tier.
@@ -80,12 +94,32 @@
 			); 
 		}
     }
+	
+	/**
+	 * Tells whether a configuration passes the agent type filter. The name must match exactly,
+	 * and a null agentType lets every configuration pass.
+	 */
+	private static boolean isForAgentType(ServiceEndpointsConfiguration configuration, String agentType) {
+		return agentType == null || configuration.getAgentType().name().equals(agentType);
+	}
+	
 	/**
 	 * Builds the SEP configurations of a single tier.
 	 */
 	public RestAPI.SEPConfigs.Builder createSepConfigsBuilderForTier(IServiceEndpointConfigManager serviceEndpointConfigManager,
     		long applicationId, long tierId,
     		UriBuilder uriBuilder) {
+		return createSepConfigsBuilderForTier(serviceEndpointConfigManager, applicationId, tierId, uriBuilder, null);
+	}
+	
+	/**
+	 * Builds the SEP configurations of a single tier, keeping only the containers whose agent
+	 * type has the given name. A null agentType keeps every container.
+	 */
+	public RestAPI.SEPConfigs.Builder createSepConfigsBuilderForTier(IServiceEndpointConfigManager serviceEndpointConfigManager,
+    		long applicationId, long tierId,
+    		UriBuilder uriBuilder,
+    		String agentType) {
 		// Unlike the application variant, this adds no links and no upsert action, only the
 		// application fields and containers.
 		try {
@@ -96,7 +130,9 @@
 	            sEPConfigsBuilder.setApplicationName( configurations[0].getApplicationName() );
 	            
 	            for(ServiceEndpointsConfiguration configuration : configurations) {
-	                sEPConfigsBuilder.addSepContainer(createSepContainerBuilder(configuration));
+	                if(isForAgentType(configuration, agentType)) {
+	                    sEPConfigsBuilder.addSepContainer(createSepContainerBuilder(configuration));
+	                }
 	            }
 	        }	       
             return sEPConfigsBuilder;
